The test for reporting a pending agreement read when the network comes back proves less than its name says. It sends one network change while offline and one with the network restored, so a listener that simply reports on its second notification would pass. It also never checks that there was a network to restore, and it covers only a read made before the connection was lost. The test should fail if a read is reported while the phone is still offline, and a read made without any network should be covered too. All existing checks should stay.

The test marks the agreement page as read, sets the active network to null, broadcasts `CONNECTIVITY_ACTION`, idles for 1100 and asserts that the read is still pending. It then puts the saved `network` back, broadcasts once more and waits for `isAgreementPending()` to become false. Two things differ between the two broadcasts: the state of the network, and the fact that one comes first and the other second. The test means to show that the first difference matters, but it cannot separate it from the second.

Take a listener that ignores its first notification and reports on the next one, whatever the network state is. With the present lines the notifications arrive as offline, then online. `isAgreementPending()` is true after the first and becomes false after the second, so the test passes although the listener never looks at the network. If I send offline, offline, online instead, that listener reports on the second notification. `isAgreementPending()` is then false at a new `assertTrue`, and the test fails where it should. A listener that does look at the network keeps the read pending through both offline notifications and reports on the third.

The other weak point is `network` itself. It comes from `manager.activeNetworkInfo`, which can be null, and nothing checks it. If it were null, setting it back would leave the phone exactly as offline as before. A correct listener would then keep the read pending, the last wait would never get its value, and the failure would look like a fault in the listener. An `assertNotNull` right after the value is read makes that case fail at once with a message about the missing network. I check only for null, because that is enough to tell the restored state from the offline one.

The present order, with the read first and the loss of the network afterwards, is a valid case and I keep it. It does leave out the more natural situation in which somebody reads the page with no connection at all. I add a second test for that: the network goes away, the read is marked, another offline change arrives, the read must still be pending, and only then does the network return. The offline change after the read is necessary there. Without it the assertion would run straight after `setPrivacyRead(true)`, and the listener would have had no occasion to report wrongly.

With these steps the pair of setting the active network and broadcasting is needed six times over the two tests. Repeating it inline, each time with its own `@Suppress("DEPRECATION")`, would bury the order of events, which is the whole point here. So I put the pair into a small private function, `changeNetworkTo`, that takes a nullable `NetworkInfo`. It idles for the same 1100 that the present test uses after going offline, so every change gives the listener the same time to react before an assertion runs.

One small consequence is that the test now also idles after the network is restored, which it does not do today. That should be harmless, since the final `awaitMain` still waits for the report. Its block gives null while `isAgreementPending()` is true and false once the read is reported, so it works whether the report is finished during the idle or later. The helper fetches the `ConnectivityManager` from `app`, as the test already does, so the shadow it changes is probably the same one that the present code changes.

The new test has to grant `ACCESS_NETWORK_STATE` itself before starting the app, because a grant made in one test probably does not carry over to another. Between them the two tests pin down three facts: an offline notification does not report a read, even when a second one follows the first; a restored network does; and this holds whether the read happens before or after the connection is lost.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.provider.Settings
 import backend.TestBackend
 import com.dortemex.squirrelsleep.TestActivities
@@ -9,6 +10,7 @@
 import com.dortemex.squirrelsleep.core.constants.UserConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,45 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
         val home = HomeApp.start()
         val manager = app.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
         @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
+        assertNotNull("the phone has no network to lose", network)
         // the agreement page was read, and the report of it has not reached the server yet
         home.splashViewModel.setPrivacyRead(true)
 
-        connectivity.setActiveNetworkInfo(null)
-        @Suppress("DEPRECATION") app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        HomeApp.idle(1100)
+        changeNetworkTo(null)
         assertTrue(home.splashViewModel.isAgreementPending())
-        connectivity.setActiveNetworkInfo(network)
-        @Suppress("DEPRECATION") app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // another change while still offline is not the network coming back
+        changeNetworkTo(null)
+        assertTrue(home.splashViewModel.isAgreementPending())
+        changeNetworkTo(network)
 
         awaitMain { home.splashViewModel.isAgreementPending().takeIf { !it } }
     }
+
+    @Test
+    fun anAgreementReadWithoutNetworkIsReportedWhenTheNetworkComesBack() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
+        val home = HomeApp.start()
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
+        assertNotNull("the phone has no network to lose", network)
+
+        changeNetworkTo(null)
+        home.splashViewModel.setPrivacyRead(true)
+        // the listener hears of a change after the read, but the phone is still offline
+        changeNetworkTo(null)
+        assertTrue(home.splashViewModel.isAgreementPending())
+        changeNetworkTo(network)
+
+        awaitMain { home.splashViewModel.isAgreementPending().takeIf { !it } }
+    }
+
+    /** Makes [network] the active one (null: offline), tells the app and gives it time to react. */
+    @Suppress("DEPRECATION")
+    private fun changeNetworkTo(network: NetworkInfo?) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        HomeApp.idle(1100)
+    }
 }
